When a sleep segment ends up in a log line, it prints only as a class name and hash. That says nothing about its times, status or parent link. Segments need a readable text form that also points out stretches ending before they start and segments with no parent sleep id.

The entity holds a segment's seven values as plain fields. The comment on startTime and endTime says there is no check that endTime is at least startTime. So an inverted stretch is stored as given and passes through unnoticed. Without its own text form, any log statement or debugger summary that prints a segment falls back to the identity string. Someone working through sync or save problems has to call every getter by hand to see what a segment holds.

One option is to add validation in the setters or the constructor. That would change behaviour: callers that pass inverted values today would start failing, and greenDAO's cursor reads would reject rows that already exist. A text form changes no stored value and no column, and it leaves the serialized layout alone. It only makes the existing state readable. I keep it descriptive. It prints every field by its Java name and appends two markers when the values look suspect. It does not compute a length, so the comment that leaves length to the caller stays true. I still amend that comment to say the text form marks an inverted stretch without rejecting it.

The sleepId marker matters because segments are probably built first with a null sleepId and linked later. The save path returns early, silently, when getSleepId() is null. A printed "unlinked" makes that case visible. The fields may be minutes of the day, but the text form stays unit-neutral.

For new SleepItem(null, 5L, 120, 90, 2, 1000, 1000), printing today gives something like "com.dorlebex.hitfitpro.common.entity.SleepItem@1b6d3586". With the change it gives "SleepItem{sleepSegId=null, sleepId=5, startTime=120, endTime=90, sleepStatus=2, createTime=1000, updateTime=1000, inverted}". With sleepId null and startTime 60, endTime 90, the output ends in ", unlinked}" and has no inverted marker. Equal start and end times are not flagged. A test should pin down both markers, their absence for a normal segment, and the boundary where endTime equals startTime.

@@ -36,7 +36,7 @@
     private Long sleepId;
     /**
      * Plain ints with no check that endTime is at least startTime; any length of the stretch is
-     * left to the caller to compute.
+     * left to the caller to compute. toString only marks an inverted stretch; nothing rejects it.
      */
     @Property(nameInDb = "START_TIME")
     private int startTime;
@@ -120,4 +120,27 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Readable form for logs; flags a stretch that ends before it starts and a segment not yet
+     * linked to a sleep record.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("SleepItem{");
+        sb.append("sleepSegId=").append(sleepSegId)
+                .append(", sleepId=").append(sleepId)
+                .append(", startTime=").append(startTime)
+                .append(", endTime=").append(endTime)
+                .append(", sleepStatus=").append(sleepStatus)
+                .append(", createTime=").append(createTime)
+                .append(", updateTime=").append(updateTime);
+        if (endTime < startTime) {
+            sb.append(", inverted");
+        }
+        if (sleepId == null) {
+            sb.append(", unlinked");
+        }
+        return sb.append('}').toString();
+    }
 }
